The first-name field always offers a Next action on the keyboard. That is right on the account details screen, where more fields follow, but a form that shows only the first name, or puts it last, cannot give the keyboard a different action. I'd like the caller to be able to choose the keyboard action when it builds this item. Existing callers should keep today's Next behaviour without any change.

Today the item builds its keyboard options inline on each composition with word capitalisation, autocorrect off, plain text input and `ImeAction.Next`. It passes them to `ThemedTextField` along with the enabled and error flags, the state's `firstName`, the theme's text field style and a fresh `FirstNameChangeListener`. Nothing about the keyboard action can be configured. The only thing a caller supplies is the state, the theme and the view model, so Next is fixed whatever layout the item ends up in. The account details content creates the item with exactly those three arguments inside a lazy-list `item` call, and that call has to keep compiling and behaving as it does now.

I want the item to hold the IME action it should use, stored as a final field next to `state`, `theme` and `viewModel`. A second constructor takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with `ImeAction.Next`. That keeps the current caller and the current behaviour intact, and the new option costs nothing for anyone who does not need it. I thought about letting the caller pass a complete `KeyboardOptions` instead. That would let a caller drop word capitalisation or switch to another keyboard type by accident, when those belong to what a first-name field is. The action is the one part that really depends on where the field sits in a form, so only that becomes an option. Capitalisation, autocorrect and keyboard type stay hard-coded in the `KeyboardOptions` call.

The `ThemedTextField` call stays as it is except that it reads `this.imeAction` where it now names `ImeAction.Next`. The skip check, the enabled flag derived from `isSubmitting`, the `formErrors` lookup for `FIRST_NAME`, the theme fallback and the trailing flag arguments are unchanged. The header comment says the keyboard "offers a Next action". That would become false for items built with another action, so I'll reword it to say the action comes from construction and defaults to Next.

For edge cases, a null action would reach `KeyboardOptions` and fail somewhere far from where it was passed in. The file already checks parameters with `Intrinsics.checkNotNullParameter`, so the new constructor does the same for `imeAction` right after `super(3)`. The three-argument path always passes a real value, so it can never trip that check. The field is final and assigned only in the four-argument constructor. The delegating constructor goes through `this(...)`, so `super(3)` still runs exactly once.

For an example, take a state with `firstName` "Ana", `isSubmitting` false and an empty `formErrors`, built through the existing constructor. Today the field is enabled, has no error, shows "Ana" and has a Next key. With the new lines it shows exactly the same, because that constructor passes `ImeAction.Next`. If a caller builds the item with the four-argument constructor and some other `ImeAction`, the same state gives the same enabled, error-free field showing "Ana", but the keyboard offers the chosen action. If that caller passes null, it gets an immediate null-parameter failure naming `imeAction` instead of a later crash inside the text field.

A test should check that the three-argument constructor stores `ImeAction.Next`, so the current screen is unchanged, and that the four-argument constructor stores whatever action it is given. It should also check that null is rejected. A composition test could confirm the chosen action actually reaches the text field's keyboard options while capitalisation and keyboard type stay as Words and Text.

@@ -3,7 +3,8 @@
  * while the state says a submit is in progress. It is marked as an error when FIRST_NAME is in the
  * state's formErrors. It shows the state's firstName and sends each edit to a
  * FirstNameChangeListener, which stores the new name in the view model's state. The keyboard
- * capitalises words, uses plain text input and offers a Next action.
+ * capitalises words, uses plain text input and offers the IME action given at construction, which
+ * is Next unless the caller chooses another one, for example when first name is the last field.
  */
 package app.account.details.items;
 
@@ -29,6 +30,7 @@
     public final AccountDetailsState state;
     public final AccountDetailsTheme theme;
     public final AccountDetailsViewModel viewModel;
+    public final ImeAction imeAction;
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -43,15 +45,23 @@
             // formErrors must be non-null because contains is called on it directly. A null theme
             // passes a null textField style, and a new change listener is created on each
             // composition of the item.
-            TextFieldKt.ThemedTextField(null, null, !this.state.isSubmitting, false, this.state.formErrors.contains(AccountDetailsState.AccountDetailsField.FIRST_NAME), null, null, null, this.state.firstName, this.theme == null ? null : this.theme.textField, new KeyboardOptions(KeyboardCapitalization.Words, false, KeyboardType.Text, ImeAction.Next), new FirstNameChangeListener(this.viewModel), composer, 1073741824, 0, 235);
+            // Only the IME action is configurable; capitalisation and keyboard type stay fixed for a name
+            TextFieldKt.ThemedTextField(null, null, !this.state.isSubmitting, false, this.state.formErrors.contains(AccountDetailsState.AccountDetailsField.FIRST_NAME), null, null, null, this.state.firstName, this.theme == null ? null : this.theme.textField, new KeyboardOptions(KeyboardCapitalization.Words, false, KeyboardType.Text, this.imeAction), new FirstNameChangeListener(this.viewModel), composer, 1073741824, 0, 235);
         }
         return Unit.INSTANCE;
     }
 
     public FirstNameFieldItem(AccountDetailsState accountDetailsState, AccountDetailsTheme accountDetailsTheme, AccountDetailsViewModel accountDetailsViewModel) {
+        // Keeps the Next action for callers that place more fields after the first name
+        this(accountDetailsState, accountDetailsTheme, accountDetailsViewModel, ImeAction.Next);
+    }
+
+    public FirstNameFieldItem(AccountDetailsState accountDetailsState, AccountDetailsTheme accountDetailsTheme, AccountDetailsViewModel accountDetailsViewModel, ImeAction imeAction) {
         super(3);
+        Intrinsics.checkNotNullParameter(imeAction, "imeAction");
         this.state = accountDetailsState;
         this.theme = accountDetailsTheme;
         this.viewModel = accountDetailsViewModel;
+        this.imeAction = imeAction;
     }
 }
